The popular book list adapter repeats itself in two places. Creating a row spells out the same layout inflation for every view type, and binding a row searches the row for its child views again each time, some of them more than once in a single bind. This makes the layout choice and the displayed data hard to pick out, and an id change has to be made in several places. Please remove the repetition so that each layout and each child view is named once. Rows must look and respond to clicks exactly as they do today.

The repetition in this adapter comes from one habit applied in two methods: every branch does its own plumbing before it does its real work. In `onCreateViewHolder` the plumbing is obtaining a `LayoutInflater` from `parent.context` and inflating with `parent, false`. In `onBindViewHolder` it is calling `findViewById` on the row. The holder classes `ViewReload` and `ViewBook` are empty, so they contribute nothing beyond letting `when (holder)` tell the row types apart.

In `onCreateViewHolder` the inflation expression is written five times, once per view type, and only the layout resource and the holder class differ between them. A reader who wants to know which layout belongs to which type has to find that one differing argument in each long line. If the arguments to `inflate` ever had to change, five lines would need the same treatment, and a missed one would still compile.

The book branch of `onBindViewHolder` is worse. The id `root_view` is looked up twice, once to set the tag and once to set the listener. The id `follow_num` is looked up twice within one statement, because the second lookup only serves to reach a `context`. The id `book_status` is written four times, once per icon case, although only one of those lookups runs. Altogether a single bind of a book row performs nine lookups for seven distinct views.

A holder exists to keep references to the views of its row, so that is where I put them. `ViewBook` gets seven properties, one per child view, initialised from the view passed to its constructor, and `ViewReload` gets one for the button. The bind code then reads as a list of assignments from `bookInfo` to named views. The local `mView` has no remaining purpose and goes away, and so does the local `r` in the reload branch.

I considered keeping the lookups in `onBindViewHolder` and only storing each result in a local variable. That would remove the double lookups, but the method would gain seven declarations before its first useful line, and the empty holder classes would stay empty. I also considered a helper that takes a layout id and returns the inflated view. Once the inflater is a single local above the `when`, each branch already fits on one line, so a helper would only add a name to follow.

The properties have explicit types such as `TextView` and `ImageView`, which matches the type arguments that the lookups pass now. This has one small consequence. If a layout lacked one of these ids, the failure would occur when the holder is constructed, whereas today it occurs when the row is bound. Every one of these views is already used unconditionally for its row type, so a row that binds successfully today also constructs successfully. No working case changes.

The two click listeners are written as `object : View.OnClickListener` with a single-statement `onClick`. I turn them into lambdas because the surrounding lines are what hides the one call that matters. The book listener must keep reading `view.tag` at click time rather than capturing `bookInfo`, since the comment above it describes exactly that. Suppose a row is first bound to book A and later recycled for book B. The tag is then B, and a click passes B to `onBookClick`, both now and afterwards. Both listeners are still set on every bind.

The last chapter line has a conditional that only repeats what the safe call operator means: if `sp` is not null, replace its first space, otherwise use `sp`, which is null at that point. With the name "Tale" and the title "TALE Chapter 3", `sp` is " Chapter 3" and the text becomes "Chapter 3". With `sp?.replaceFirst(" ", "")` the result is the same string. When the title is null, `sp` is null and both forms assign null to the text. The computation of `sp` itself stays as it is.

For the status icon I replace the `if`/`else if` chain with a `when` without a subject, keeping the conditions in the same order. A book with both `isIs_original` and `is_hot` true gets `ic_og` today, because the first true condition wins, and `when` also stops at the first true branch. A book with only `is_new` true gets `ic_new`. A book with none of the three reaches `setImageDrawable(null)` in either form, which matters because a recycled row could otherwise keep the previous book's icon.

In `onCreateViewHolder` the mapping from type to layout and holder stays one to one, and the `else` branch still produces `ViewNoMore` with `view_no_more`. The inflater is obtained once, before the `when`, from the same `parent.context` that every branch uses today. Only one branch runs per call, so the number of inflater requests per created row does not change. All that changes there is how often the expression is written.

Nothing outside the class needs to follow. The holder classes are private, so their new properties cannot reach other code. The popular list fragment builds the adapter from its data list and passes itself as the listener. The constructor call keeps compiling, and `onReloadClick` and `onBookClick` are called with the same arguments as before. The widget types now appear in the holder properties instead of in the bind code, so their imports are still needed.

A test should pin the behaviour that this restructuring could disturb. The most useful one binds a single book holder twice, first with an original book and then with a book that has no status flag. It checks that the icon is cleared, that the texts belong to the second book, and that a click reports the second book. Another should create one holder for each view type and check that the reload button calls `onReloadClick`. A third should bind a book whose `last_chapter_title` is null and confirm that the chapter text ends up empty rather than keeping the earlier value.

@@ -38,8 +38,18 @@
 
     private class ViewLoading(view: View) : RecyclerView.ViewHolder(view)
     private class ViewLoadMore(view: View) : RecyclerView.ViewHolder(view)
-    private class ViewReload(view: View) : RecyclerView.ViewHolder(view)
-    private class ViewBook(view: View) : RecyclerView.ViewHolder(view)
+    private class ViewReload(view: View) : RecyclerView.ViewHolder(view) {
+        val reloadButton: Button = view.findViewById(R.id.placeHolderButton)
+    }
+    private class ViewBook(view: View) : RecyclerView.ViewHolder(view) {
+        val rootView: ConstraintLayout = view.findViewById(R.id.root_view)
+        val bookCover: SimpleDraweeView = view.findViewById(R.id.book_cover)
+        val bookName: TextView = view.findViewById(R.id.book_name)
+        val authorAndCategory: TextView = view.findViewById(R.id.author_and_category)
+        val lastChapterTitle: TextView = view.findViewById(R.id.last_chapter_title)
+        val followNum: TextView = view.findViewById(R.id.follow_num)
+        val bookStatus: ImageView = view.findViewById(R.id.book_status)
+    }
     private class ViewNoMore(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnPopularListClickListener {
@@ -67,28 +77,13 @@
      * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewType.ITEM_LOADING.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_loading, parent, false)
-                ViewLoading(view)
-            }
-            ViewType.ITEM_LOAD_MORE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_load_more, parent, false)
-                ViewLoadMore(view)
-            }
-            ViewType.ITEM_RELOAD.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_reload, parent, false)
-                ViewReload(view)
-            }
-            ViewType.ITEM_BOOK.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.discover_book_list_item, parent, false)
-                ViewBook(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_no_more, parent, false)
-                ViewNoMore(view)
-            }
+            ViewType.ITEM_LOADING.ordinal -> ViewLoading(inflater.inflate(R.layout.view_loading, parent, false))
+            ViewType.ITEM_LOAD_MORE.ordinal -> ViewLoadMore(inflater.inflate(R.layout.view_load_more, parent, false))
+            ViewType.ITEM_RELOAD.ordinal -> ViewReload(inflater.inflate(R.layout.view_reload, parent, false))
+            ViewType.ITEM_BOOK.ordinal -> ViewBook(inflater.inflate(R.layout.discover_book_list_item, parent, false))
+            else -> ViewNoMore(inflater.inflate(R.layout.view_no_more, parent, false))
         }
     }
 
@@ -103,28 +98,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewReload -> {
-                val r = holder.itemView.findViewById<Button>(R.id.placeHolderButton)
-                r.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onPopularListClickListener.onReloadClick()
-                    }
-                })
+                holder.reloadButton.setOnClickListener { onPopularListClickListener.onReloadClick() }
             }
             is ViewBook -> {
-                val mView = holder.itemView
                 val bookInfo = dataList[position] as BookInfo
 
                 // The book is stored on the row's tag and read back at click time, so a click
                 // reports the book last bound to that row.
-                mView.findViewById<ConstraintLayout>(R.id.root_view).tag = bookInfo
-                mView.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onPopularListClickListener.onBookClick(view.tag as BookInfo)
-                    }
-                })
+                holder.rootView.tag = bookInfo
+                holder.rootView.setOnClickListener { view ->
+                    onPopularListClickListener.onBookClick(view.tag as BookInfo)
+                }
 
-                mView.findViewById<SimpleDraweeView>(R.id.book_cover).setImageURI(bookInfo.cover)
-                mView.findViewById<TextView>(R.id.book_name).text = bookInfo.name
+                holder.bookCover.setImageURI(bookInfo.cover)
+                holder.bookName.text = bookInfo.name
 
                 val categoryStr = bookInfo.category_str
                 // Only the first comma-separated category is shown: "Fantasy,Romance" gives
@@ -148,27 +135,24 @@
                         accAndCatStr.append(categoryFirst)
                     }
                 }
-                mView.findViewById<TextView>(R.id.author_and_category).text = accAndCatStr
+                holder.authorAndCategory.text = accAndCatStr
 
                 // Drop the book name (case-insensitive) and the first space from the chapter title
                 val sp = bookInfo.last_chapter_title?.replaceFirst(bookInfo.name!!, "", true)
                 // For example, name "Tale" and title "TALE Chapter 3" become " Chapter 3" and then
                 // "Chapter 3"; a null title stays null.
-                mView.findViewById<TextView>(R.id.last_chapter_title).text = if (sp != null) sp.replaceFirst(" ", "") else sp
+                holder.lastChapterTitle.text = sp?.replaceFirst(" ", "")
 
                 // The view count is formatted through the all_views_num string resource.
-                mView.findViewById<TextView>(R.id.follow_num).text = mView.findViewById<TextView>(R.id.follow_num).context.getString(R.string.all_views_num, bookInfo.all_views)
+                holder.followNum.text = holder.followNum.context.getString(R.string.all_views_num, bookInfo.all_views)
 
                 // Icons take priority in the order original, then hot, then new; otherwise the
                 // drawable is cleared so a recycled row does not keep the previous book's icon.
-                if (bookInfo.isIs_original) {
-                    mView.findViewById<ImageView>(R.id.book_status).setImageResource(R.drawable.ic_og)
-                } else if (bookInfo.is_hot) {
-                    mView.findViewById<ImageView>(R.id.book_status).setImageResource(R.drawable.ic_hot)
-                } else if (bookInfo.is_new) {
-                    mView.findViewById<ImageView>(R.id.book_status).setImageResource(R.drawable.ic_new)
-                } else {
-                    mView.findViewById<ImageView>(R.id.book_status).setImageDrawable(null)
+                when {
+                    bookInfo.isIs_original -> holder.bookStatus.setImageResource(R.drawable.ic_og)
+                    bookInfo.is_hot -> holder.bookStatus.setImageResource(R.drawable.ic_hot)
+                    bookInfo.is_new -> holder.bookStatus.setImageResource(R.drawable.ic_new)
+                    else -> holder.bookStatus.setImageDrawable(null)
                 }
             }
         }
